Rotating the device or otherwise recreating the ticket screen always sends the user back to the comments tab, even if they were working in the properties tab. The ticket screen should reopen on whichever tab was selected. A fresh launch should still start on comments.

Today `onCreate` always sets the screen to the comments tab. It hides `propertiesFragment`, shows `commentsFragment` and marks `commentsTab` selected. It never looks at `savedInstanceState`. The activity saves no state of its own. So when the system recreates it after a configuration change, the tab choice is lost. Someone who was reviewing or editing properties lands back on the comments list and has to tap the properties tab again.

The tab views already record the current choice, because `commentsClick` and `propertiesClick` keep `setSelected` in step with the visible fragment. That makes `propertiesTab.isSelected()` a reliable single flag to save. I store it as a boolean in an `onSaveInstanceState` override. In `onCreate`, once the default tab setup has run, I call `propertiesClick` when the saved flag is true. Going through `propertiesClick` reuses the same transaction and selected-state logic as a real tap, rather than duplicating the hide/show calls. It takes a `View` that it ignores, so passing `propertiesTab` is harmless. The bundle key is an inline string literal, matching how "ticketId" is handled. I considered reading an intent extra too, but the problem is recreation, not how the screen is launched, so the intent stays untouched.

When `savedInstanceState` is null, as on a fresh launch from search, nothing changes and comments is shown first. `getBoolean` with a default of false covers a bundle that lacks the key. The extra transaction in `onCreate` runs before state is saved, so a plain `commit` is safe there. Ticket loading, `refreshTicket` and the loading overlay are not touched. A test should recreate the activity with the properties tab selected and check that the properties fragment is visible with `propertiesTab` selected. A second test should check that a launch with no saved state still selects comments.

For example, a user on the properties tab rotates the screen. Today the bundle carries nothing about the selected tab, so comments is selected and properties is hidden. With the change, the bundle holds `propertiesTabSelected` = true, and the recreated screen shows properties with that tab selected. A user on comments saves false and sees comments, as now.

@@ -129,6 +129,12 @@
 		commentsTab.setSelected(true);
 		propertiesTab.setSelected(false);
 
+		// A recreated activity, for example after rotation, reopens on the tab that was selected
+		// when its state was saved; a fresh launch always starts on comments.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("propertiesTabSelected", false)) {
+			propertiesClick(propertiesTab);
+		}
+
 		// A missing extra gives 0, which is passed to the cache unchanged.
 		Long mTicketId = getIntent().getLongExtra("ticketId", 0);
 
@@ -487,6 +493,16 @@
 	protected void onDestroy() {
 		avatarCache.finished();
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers whether the properties tab is selected so onCreate can restore it when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("propertiesTabSelected", propertiesTab.isSelected());
 	}
 
 	@Override
